The exercise list always shows a card for every exercise in the catalogue, even though each card names the muscle it works. Someone training one muscle has to scroll past everything else. Let a screen narrow the cards to a single muscle, in catalogue order, and go back to the full list. A tap must still report the exercise's place in the whole catalogue, so existing listeners keep opening the right exercise. Screens that never choose a muscle must behave as they do now. If the catalogue changes while narrowed, the screen chooses the muscle again.

Today the adapter has exactly one idea of what is on show: the whole of wordsList. getItemCount returns wordsList.size(), onBindViewHolder takes wordsList.get(position), and onClick hands getAdapterPosition() straight to the listener. Row number and catalogue position are the same number everywhere, so there is no way to leave an exercise out. Yet every card already puts the muscle on screen through getPartOfSpeech, so the information needed to narrow the list is in hand.

A screen could try to do this from outside by passing a shorter list, but that moves the trouble to the tap. Ejercicio3Activity and Ejercicio4Activity both build the adapter from a wordsList and register themselves as the listener. They probably use the reported position to look the exercise up in that same list, or in something parallel to it. A position counted within a shortened list would then quietly open the wrong exercise, which is worse than having no filter.

So the adapter itself should do the narrowing, because it is the only place that knows both the row and the exercise behind it. I keep wordsList untouched and add shownPositions, a list of catalogue positions for the rows on show. Binding and tapping both go through one small translation, toCataloguePosition, so they cannot disagree about which exercise a row stands for. Removing entries from wordsList would be shorter, but it is the caller's own list object and the removed exercises would have to be recovered somehow.

Take a catalogue of four exercises whose muscles are legs, shoulders, legs, back. Under the present lines getItemCount gives 4, and tapping the second legs exercise reports 2. With legs chosen, shownPositions holds 0 and 2, getItemCount gives 2, row 1 binds wordsList.get(2), and tapping it again reports 2. Had I forwarded the raw adapter position, the same tap would report 1, which is the shoulders exercise.

For the unfiltered case I leave shownPositions null instead of filling it with every position. That matters because the adapter currently reads the size of wordsList each time it is asked, so a screen may add exercises after construction and notify the adapter. A full index built in the constructor would freeze that count. With null, the count is still wordsList.size() and the position passes through unchanged, so with the same four exercises and no muscle chosen the results are 4 and 2 exactly as before.

The awkward value is RecyclerView.NO_POSITION. The comment in onClick already says the adapter position can be -1 while the holder is not bound to a row, and today that -1 goes on to the listener. Looking up -1 in shownPositions would throw, so the translation has to return it as it is. It is a case the filter makes more likely, since notifyDataSetChanged leaves positions unknown until the next layout. I don't drop the tap instead, because swallowing it would alter what listeners receive now, and that is a separate decision.

The muscle is best identified by its string resource, the same value the card gives to setText. Comparing resource ids needs no context and does not depend on the language of the device. The limit is that two resources with identical text would count as two muscles; whether the catalogues contain such a pair still has to be checked where they are built. A muscle that no exercise has simply leaves an empty list and a count of 0, which is an honest answer and needs no special handling.

Changing the filter replaces potentially every row, so a single notifyDataSetChanged is enough, and it belongs inside the methods so that a screen cannot change the rows and forget to say so. Working out individual insertions and removals would give nicer animation but far more code than this deserves. Going back to all exercises when nothing is narrowed does nothing, so a screen may call it freely without causing a needless rebind.

The positions are collected when the muscle is chosen, so they do not follow later changes to wordsList. If a screen alters the catalogue while it is narrowed, it has to choose the muscle again, and I say so in the method's comment. Recomputing on every getItemCount would hide that, but it would scan the catalogue on each call and could shift rows without the RecyclerView being told. Several existing comments also stop being accurate, because they speak of the position indexing wordsList directly or of forwarding the adapter position, so they need to move with the behaviour.

A test should pin down the four-exercise example: counts of 4, 2 and 4 before narrowing, after choosing legs and after returning to everything, with the bound names in catalogue order. It should check that a tap on the second narrowed card reports 2, that an unbound holder still reports -1 while narrowed, and that an absent muscle gives 0. One more case should add an exercise to the list with no muscle chosen and expect a count of 5.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of catalogue exercises to cards: each card is inflated from card_ejercicio and
  * filled with the exercise's name and muscle, both string resources, and its asset gif, loaded
- * through WordActivity.showGif. A tap on a card reaches ItemsViewHolder.onClick, which forwards
- * the view and the holder's current adapter position to the ClickListener. The listener is read at
- * tap time, so setListener may come before or after cards exist; until one is set, taps do
- * nothing.
+ * through WordActivity.showGif. The cards can be narrowed to the exercises of one muscle. A tap on
+ * a card reaches ItemsViewHolder.onClick, which forwards the view and the exercise's position in
+ * the whole list, narrowed or not, to the ClickListener. The listener is read at tap time, so
+ * setListener may come before or after cards exist; until one is set, taps do nothing.
  */
 package com.norlatra.kettlebellworkouts.Ejercicio.adapter;
 
@@ -20,17 +20,21 @@
 import com.norlatra.kettlebellworkouts.Ejercicio.wordActivity.WordActivity;
 import com.norlatra.kettlebellworkouts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows each exercise of a catalogue in a card (name, muscle and gif) and passes a tapped card's
- * position to the listener.
+ * Shows the exercises of a catalogue, all of them or those of one muscle, in cards (name, muscle
+ * and gif) and passes the catalogue position of a tapped card's exercise to the listener.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemsViewHolder> {
 
     private Context mContext;
     private List<Word> wordsList;
     private ClickListener clickListener;
+    // Catalogue positions of the exercises on show, in catalogue order; null while no muscle is
+    // chosen, so that wordsList is then read as it stands.
+    private List<Integer> shownPositions;
 
     public RecyclerAdapter(Context mContext, List<Word> wordsList) {
         this.mContext = mContext;
@@ -47,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        // The position indexes wordsList directly, so the list must stay in step with what the
-        // adapter has been told about.
-        Word word = wordsList.get(position);
+        // The position counts the rows on show; wordsList must stay in step with what the adapter
+        // has been told about.
+        Word word = wordsList.get(toCataloguePosition(position));
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         // mContext opens the assets; if the gif can't be read, showGif swallows the IOException
@@ -59,7 +63,37 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return shownPositions == null ? wordsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the exercises of one muscle, in catalogue order. The choice is worked out from
+     * the catalogue as it is now: if the list changes later, call this again.
+     *
+     * @param muscle string resource of the muscle, as Word.getPartOfSpeech returns it
+     */
+    public void showMuscle(int muscle) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getPartOfSpeech() == muscle) positions.add(i);
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole catalogue again.
+     */
+    public void showAllMuscles() {
+        if (shownPositions == null) return;
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on show into a position in wordsList; NO_POSITION stays as it is.
+    private int toCataloguePosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) return position;
+        return shownPositions.get(position);
     }
 
     public void setListener(ClickListener clickListener) {
@@ -87,8 +121,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row the holder shows now, not the one it was first
             // bound to, because holders are reused while scrolling; it is RecyclerView.NO_POSITION
-            // (-1) while the holder is not bound to a row.
-            if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
+            // (-1) while the holder is not bound to a row. The listener gets the position in the
+            // whole catalogue, because the row differs from it while one muscle is shown.
+            if (clickListener != null) {
+                clickListener.itemClicked(v, toCataloguePosition(getAdapterPosition()));
+            }
         }
     }
 }
